The tutorial has 24 pages and every new dialog opens on page 1. A user who closes it halfway, say on page 15, has to tap through fourteen pages again to get back, and the code offers no way to open it on any other page. I want a caller to be able to choose the starting page, with out-of-range values handled safely. I also want the dialog to remember, for the current session, which page was showing when it closed, so the app can offer to resume there. Existing callers must keep opening on page 1.

Today the constructor takes only the close listener and sets pageIndex to the literal 1 before calling createComponents. The comment there explains why the value must be set first: createImageLabel and updateButtons read it, and a value of 0 would make getImageName index -1 and throw. So the starting page is fixed. Nothing is recorded when the dialog closes either. closeDialog calls by() and then posts the listener call, and the page the user reached is lost with the dialog. Page 1 is the only possible entry point, and the tutorial is 24 images long.

The need comes from the tutorial's own shape. It is long, one image per page, with next and previous buttons and a tap-to-advance image. Someone who stops partway has no shortcut back. The app creates the dialog with only the close listener, so that path has to keep working exactly as it does now and land on page 1.

I split the wanted behaviour into two pieces. A second constructor takes a 1-based start page. A small piece of session memory records the page shown at close and exposes it through a public static getter, so a caller can pass it back as the start page. The one-argument constructor delegates with 1, so it behaves as before. I keep the decision to resume out of the dialog. Whether to resume or start over is a choice for whoever opens the dialog, perhaps a menu entry or a prompt. If the one-argument constructor resumed silently, the current caller would get different behaviour without asking for it.

I also considered persisting the page across app restarts. Nothing in these lines touches storage, and I don't want to invent a saved setting. A static int that lives as long as the class is loaded is enough for "resume in this session" and leaves no stored format behind. The header comment and the field's javadoc say plainly that it is memory only.

The start page needs clamping, and that is the main edge case. The constructor comment already points out that an out-of-range pageIndex makes getImageName throw ArrayIndexOutOfBoundsException, and that would happen before the dialog is even shown. Rejecting bad values with an exception would push range checks onto every caller. Clamping is friendlier and matches how the rest of the class treats the bounds: showPrevious and showNext simply do nothing at the ends. A small clampPage helper turns anything below 1 into 1 and anything above getPageCount() into the last page. It uses getPageCount() rather than a literal 24, so adding or removing images in TUTORIAL_IMAGES keeps it right.

clampPage is an instance method that calls getPageCount(), and the constructor calls it after super(). getPageCount only reads the static array, so calling it from the constructor is safe. I set pageIndex from clampPage(startPage) at the same spot where the literal 1 stood, still before createComponents. The ordering that comment protects is unchanged, and I extend the comment to say why the value is clamped.

Recording the page belongs in closeDialog, because the close path funnels through it. The cross button calls it, and the dialog's close command probably does too. I write lastViewedPage = pageIndex as the first statement, before by(), so the value is stored before anything reacts to the close. The listener runs later from the Runnable posted afterwards, so a listener that calls getLastViewedPage() already sees the new value.

Closing in the middle of a page transition is a subtle case. changePage updates pageIndex and the indicator before the swap starts, so during the 250 ms transition pageIndex already holds the target page. Recording it then stores the page the indicator shows, not the one sliding out. That is the right answer from the user's point of view, and I say so in a comment beside the assignment.

The static field starts at 1. Only closeDialog writes it, and only with pageIndex, which stays within 1..getPageCount(). So the getter never returns an out-of-range value. Even if it somehow did, the constructor clamps anyway. Before any dialog has closed, getLastViewedPage() returns 1, so a caller that always resumes gets the old behaviour on first use. All of this runs on the UI thread, like the rest of the dialog, so I add no synchronisation.

Two comments become false and need mending. The class header says nothing about where the dialog opens, and its claim that pageIndex stays in range "because showPrevious and showNext check the bounds" is no longer the whole reason, since the constructor's clamp is now part of that guarantee. The header gains a description of the start page, the clamping and the remembered page. The comment before the final updateButtons() call in createComponents says pageLabel "gets "1 / 24" here, and the arrow icons are picked for page 1". With a start page that is only one example, so I reword it to describe the start page and keep "1 / 24" as the example.

Some concrete values. With the present lines, new TutorialDialog(listener) shows "1 / 24". If the user advances to page 15 and closes, the next dialog again shows "1 / 24", and nothing remembers 15. With the new lines, the one-argument call still shows "1 / 24". After closing on page 15, getLastViewedPage() returns 15, and new TutorialDialog(listener, 15) opens on tutorial_en_15.png with "15 / 24", both arrows in their enabled form.

For out-of-range input, new TutorialDialog(listener, 0) clamps to 1 and shows "1 / 24" instead of throwing from getImageName(0). new TutorialDialog(listener, 30) clamps to 24, shows "24 / 24", and updateButtons picks the disabled right arrow because pageIndex is no longer below getPageCount(). Negative values behave like 0.

A test should pin these down. The one-argument constructor starts on page 1. The two-argument constructor honours an in-range page and clamps 0, negative numbers and values above the page count to the nearest end. getLastViewedPage() returns 1 before any close and the closing page afterwards, including when the close happens mid-transition and the target page is recorded. Because the field is static, such a test has to account for state left over from earlier cases, for example by closing a dialog on page 1 first.

@@ -1,7 +1,11 @@
 /*
  * Shows a paged image tutorial with one image per entry in TUTORIAL_IMAGES, a page indicator, and
- * previous and next buttons. pageIndex is 1-based and stays between 1 and getPageCount(), because
- * showPrevious and showNext check the bounds. changePage refuses to move while transitionRunning
+ * previous and next buttons. The dialog opens on page 1, or on a start page passed to the second
+ * constructor, which is clamped into range. pageIndex is 1-based and stays between 1 and
+ * getPageCount(), because the constructor clamps the start page and showPrevious and showNext check
+ * the bounds. The page shown when the dialog closes is kept in lastViewedPage for the rest of the
+ * session, so a caller can reopen the tutorial where the user left it, or start over on page 1
+ * with the one-argument constructor. changePage refuses to move while transitionRunning
  * is set or while imageLabel.W() returns null. Each page change builds a new image label, swaps it
  * into imageContainer and keeps it in imageLabel for the next swap. closeDialog calls by() and
  * then, if a listener was given, calls it with a null event from a Runnable handed to k.c().a.
@@ -57,6 +61,13 @@
      */
     private TutorialDialog self = this;
 
+    /**
+     * 1-based page that was shown when a TutorialDialog was last closed in this session. Starts at
+     * 1 and is only written by closeDialog with pageIndex, so it always lies between 1 and
+     * getPageCount(). It is kept in memory only and is not stored anywhere.
+     */
+    private static int lastViewedPage = 1;
+
     private b closeListener;
     /**
      * 1-based: 1 is the first image and getPageCount() is the last.
@@ -75,7 +86,19 @@
     private h_2 navBar;
     private h_2 imageContainer;
 
+    /**
+     * Opens the tutorial on the first page.
+     */
     public TutorialDialog(b closeListener) {
+        this(closeListener, 1);
+    }
+
+    /**
+     * Opens the tutorial on startPage, which is 1-based. Values below 1 open the first page and
+     * values above the page count open the last page, so any int is accepted. Passing
+     * getLastViewedPage() resumes on the page where the user last closed the tutorial.
+     */
+    public TutorialDialog(b closeListener, int startPage) {
         super();
         this.closeListener = closeListener;
 
@@ -91,8 +114,9 @@
         });
 
         // Set before createComponents because createImageLabel and updateButtons read it. Left at
-        // 0, getImageName(0) would index -1 and throw ArrayIndexOutOfBoundsException.
-        pageIndex = 1;
+        // 0, getImageName(0) would index -1 and throw ArrayIndexOutOfBoundsException; the same
+        // would happen for an unchecked startPage outside 1..getPageCount(), so it is clamped.
+        pageIndex = clampPage(startPage);
         createComponents();
     }
 
@@ -152,12 +176,15 @@
             this.a("Center", imageContainer);
             this.a("South", navBar);
         }
-        // Called last: pageLabel was created with empty text and gets "1 / 24" here, and the arrow
-        // icons are picked for page 1.
+        // Called last: pageLabel was created with empty text and gets the start page here, for
+        // example "1 / 24", and the arrow icons are picked for that page.
         updateButtons();
     }
 
     private void closeDialog() {
+        // Remember the page before closing so a later dialog can resume on it. While a transition
+        // runs, pageIndex already holds the target page, which matches what the indicator shows.
+        lastViewedPage = pageIndex;
         self.by();
 
         // The listener runs inside a Runnable given to k.c().a, after by() has been called, and
@@ -203,6 +230,25 @@
 
     private int getPageCount() {
         return TUTORIAL_IMAGES.length;
+    }
+
+    /**
+     * Returns the 1-based page that was shown when a tutorial dialog was last closed in this
+     * session, or 1 if none has been closed yet. Suitable as startPage for the second constructor.
+     */
+    public static int getLastViewedPage() {
+        return lastViewedPage;
+    }
+
+    /**
+     * Moves page into 1..getPageCount(): smaller values become 1 and larger ones the last page.
+     */
+    private int clampPage(int page) {
+        if (page < 1)
+            return 1;
+        if (page > getPageCount())
+            return getPageCount();
+        return page;
     }
 
     private r createBodyLabel(String text) {
